An ad event cannot say how much of its ad has already played. As a result `secondsUntilAdEnds` always returns the ad's whole duration, even for an event sent in the middle of the ad, and a countdown built on it never moves.

Let an event carry the playhead position within its ad, and make `secondsUntilAdEnds` count down from it. Java and one-letter readers should be able to read the new information too. Moving an existing event to a later position should not mean spelling out every field again. Events that give no position, and existing constructor calls, must behave as they do today.

The getter `secondsUntilAdEnds` is computed as `ad_duration / 1000`. Its name promises the time left, but its only input is the length of the ad, so it is right at the moment the ad starts and wrong from then on. The cause is not the arithmetic. The event has no field for the playhead, so there is nothing the getter could subtract.

With an `ad_duration` of 30000, the present getter gives 30 for the start of the ad, for a point 12.4 seconds in, and for the very end. Events are also handed over while an ad is under way: one of the Java plugins receives a `PTAdEvent` in `onAdPaused`, and a pause in the middle of an ad is exactly where the whole duration is the wrong answer.

I add the position as a last constructor parameter, `progress`, which is null by default. Three of the last four parameters before it, `conviva`, `fallback` and `player_info`, are already nullable objects of small nested types, so a nested `Progress` with its `elapsed` milliseconds fits that pattern. Null then clearly means that the sender said nothing about the position. I could instead make the senders reduce `ad_duration` as the ad plays, but that would falsify the duration for every reader that wants the real length, so `ad_duration` stays untouched.

The subtraction lives in `Progress.remaining(duration)`, and the event stores its result in a `remaining` field beside `offset`, where the other short names for Java readers are. `secondsUntilAdEnds` becomes `remaining / 1000`. For the 30000 ad with 12400 elapsed, `remaining` is 17600 and the getter gives 17. Without progress, `remaining` equals `ad_duration` and the getter gives 30, as now. The division still rounds down, so a 30500 ad that has not started keeps its present value of 30. The price is that the countdown shows 0 during the last fraction of a second, which I accept rather than change the value that existing events give.

Two edge cases need a decision. A player may report a position slightly beyond the stated duration, and 31000 elapsed of 30000 would give -1000 milliseconds, so the result is held at 0. A player may also report a negative position before playback begins, and a plain subtraction would then claim more time than the ad has. An `elapsed` of 0 or less therefore returns the full duration. A duration of 0, where the length is probably unknown, yields 0 at any position.

A countdown needs several events for one ad, and building each of them by hand means repeating sixteen values. In Java it is worse, because there are no named arguments. I add `playedTo(elapsed)`, which returns a new event with the same values and a fresh `Progress`. I prefer this to a mutable position: the fields are read-only, and a receiver that keeps an event for later should not see its numbers move. The position is always counted from the start of the ad, so calling `playedTo` on an event that already has progress replaces the position instead of adding to it.

The constructor needs some care. Kotlin callers such as the mapper pass arguments by name, so a trailing parameter with a default does not affect them. For Java, however, a constructor with default values is offered only without arguments or with the full list, and a seventeenth parameter would take away the sixteen-argument form. I do not expect Java code to use that form, but `@JvmOverloads` keeps it at the cost of one annotation, so I add it to the constructor.

The one-letter getters follow the field order and end at `p` for `player_info`, so the new field gets `q`, and `Progress` exposes `a` for `elapsed`, in line with that convention. The class comment lists the short names, so it has to mention `remaining`, and it should also say what an event without progress means.

Tests should pin down `remaining` and `secondsUntilAdEnds` for a 30000 ad with no progress and with `elapsed` at -1, 0, 12400, 30000 and 31000. Another test should give every field a distinct value, call `playedTo`, and compare all sixteen original fields, because a swapped argument between two fields of the same type would still compile. It should also check that the source event keeps its own `remaining`. Whether each sender has the playhead at hand still has to be checked; until a sender passes it, its events behave as before.

@@ -3,9 +3,12 @@
 /**
  * One ad event as the ad plugins hand it to EMVideoView and the analytics plugins. Kotlin code
  * builds it by the field names; Java readers use the short names (type, duration, id, name,
- * position, offset) and ConvivaPlugin the one-letter ones, in field order.
+ * position, offset, remaining) and ConvivaPlugin the one-letter ones, in field order.
+ *
+ * With progress the event counts down: remaining and secondsUntilAdEnds shrink as the ad
+ * plays, see [playedTo]. Without progress the ad counts as not started.
  */
-class PTAdEvent(
+class PTAdEvent @JvmOverloads constructor(
     @JvmField val ad_pod_type: String = "",
     @JvmField val ad_pod_size: Int = 0,
     @JvmField val ad_pod_position: Int = 0,
@@ -22,7 +25,9 @@
     @JvmField val conviva: PixelConviva? = null,
     @JvmField val fallback: Fallback? = null,
     @JvmField val break_index: Int = 0,
-    @JvmField val player_info: PlayerInfo? = null
+    @JvmField val player_info: PlayerInfo? = null,
+    /** null when the sender gives no position within the ad */
+    @JvmField val progress: Progress? = null
 ) {
     @JvmField val type: String = ad_pod_type
     @JvmField val duration: Int = ad_duration
@@ -30,10 +35,12 @@
     @JvmField val name: String? = conviva?.title
     @JvmField val position: String = ad_pod_type
     @JvmField val offset: Long = ad_pod_position.toLong()
+    /** milliseconds until the ad ends; the whole duration while it has not started */
+    @JvmField val remaining: Int = progress?.remaining(ad_duration) ?: ad_duration
 
     // The names the comScore and VAST reader plugins read.
     val adType get() = ad_pod_type
-    val secondsUntilAdEnds get() = ad_duration / 1000
+    val secondsUntilAdEnds get() = remaining / 1000
     val adPosition get() = ad_pod_position
     val totalAds get() = ad_pod_size
 
@@ -53,6 +60,31 @@
     val n get() = fallback
     val o get() = break_index
     val p get() = player_info
+    val q get() = progress
+
+    /**
+     * The event for the same ad at [elapsed] milliseconds from its start. Only the progress
+     * and what is counted from it differ from this event.
+     */
+    fun playedTo(elapsed: Int): PTAdEvent = PTAdEvent(
+        ad_pod_type = ad_pod_type,
+        ad_pod_size = ad_pod_size,
+        ad_pod_position = ad_pod_position,
+        ad_duration = ad_duration,
+        creative_id = creative_id,
+        ad_id = ad_id,
+        final_error_message = final_error_message,
+        other_error_message = other_error_message,
+        bitrate = bitrate,
+        deal_id = deal_id,
+        format = format,
+        ad_break_id = ad_break_id,
+        conviva = conviva,
+        fallback = fallback,
+        break_index = break_index,
+        player_info = player_info,
+        progress = Progress(elapsed)
+    )
 
     /** The ad's names as Conviva reports them; a is the creative's title. */
     class PixelConviva(
@@ -76,4 +108,15 @@
 
     /** The ad player as Conviva reports it. */
     class PlayerInfo
+
+    /** How far the ad has played, in milliseconds; 0 or less means it has not started. */
+    class Progress(val elapsed: Int) {
+        val a get() = elapsed
+
+        /** The milliseconds left of an ad of this duration; 0 once the ad has run over it. */
+        fun remaining(duration: Int): Int {
+            if (elapsed <= 0) return duration
+            return (duration - elapsed).coerceAtLeast(0)
+        }
+    }
 }
